Redrawing a diagram after its elements change throws away more view nodes than it needs to. When children are reconciled against a new element list, each element is paired with whichever old child happens to sit at the same position. So inserting, appending or reordering a single element makes every later pairing miss, and those nodes are torn down and rebuilt even though they still show the same elements. Each element should get back the node that already shows it, wherever that node sits. Depths, the handling of non-element children and the removal of stale nodes should stay exactly as they are.

Today `updateChildren` walks the elements from last to first and the copied old children from index 0 upward, in lockstep. For each old child that shows a graphical element it takes the next element and calls `convert(element, oldChild)`. `convert` reuses the old node only when that node's model is the very same element object. Otherwise it sets `rootNode` to null, and the build method creates a fresh figure. Reuse is therefore decided entirely by position. If the element at a given position differs from the one the old child shows, the pairing fails even when the right node sits one slot away.

Take a parent whose children are N2, showing e2 at depth 5, and N1, showing e1 at depth 4. These come from an earlier list [e1, e2]. Now the list becomes [e1, e2, e3]. Walking backwards, e3 is paired with N2, whose models differ, so N2 is removed and a new node for e3 gets depth 5. Then e2 is paired with N1, which also differs, so N1 is removed and a new node for e2 gets depth 4. Finally e1 falls into the leftover loop and gets a third new node at depth 3. Both old nodes are discarded and three figures are built from scratch, for a change that added one element. Groups recurse through the same method, so a whole subtree can be rebuilt this way.

I want each element paired with the old child that already shows it, found by identity. Before any elements are processed, I index the old children that show graphical elements in an `IdentityHashMap` keyed by their model. Each element then removes its entry from the map and hands it to `convert`. Identity is the right key because `convert` itself compares with `!=`. Looking up by `equals` could offer a node that `convert` then refuses. It would also let two distinct but equal elements fight over one node.

Depth assignment is the part I must not disturb. Non-element children, such as handles or decorations held in the same node, keep their slot and are renumbered as `topDepth - index`. Elements fill the remaining slots in reverse order. Within the old slots, an element takes its slot even when it converts to null. Past them, an element converting to null takes no depth. I keep this slot arithmetic exactly and merge the first two loops into one. While `index` is below the old child count, the current position is an old slot. If that slot holds a non-element child, the child is renumbered and skipped. Otherwise an element is consumed and `index` advances. Once the old slots are exhausted, `index` advances only for non-null nodes. The tail loop still renumbers non-element children in any remaining slots and advances `index` over element slots. So for any input, every node receives the same depth number it would receive today. Only which node object carries that depth changes.

Removal has to move to the end. Previously the old child at a slot was removed as soon as its pairing failed. Now an old child at slot 0 may be claimed by an element processed much later, so nothing can be removed during the loop. I collect the reused old nodes in an identity-based set. After the loops, every old child that shows a graphical element and is not in that set is removed from the parent. That covers several cases. One is old nodes whose element is gone. Another is an old node whose element now needs a different figure class, for example a rectangle that gained a corner radius and moves from `BoundsRect` to `ShapeFigure`. A third is an old node whose element converted to null.

Duplicates need one decision. If several old children show the same element object, the map offers only the first one in child order and the others are removed as unused. If the element list holds the same object twice, the first one processed gets the old node and the second gets a fresh one, because the map entry has already been consumed. Today that second occurrence might have reused a node by accident of position. Now the outcome is deterministic.

A new node is now added to the parent before the old node it replaces is removed, where today removal comes first. Nothing in this class reads the children between those two calls. I expect `addChild` and `removeChild` are probably independent of each other, but that still needs checking in `DiagramNode`. The Image case needs one more check. When no image loads and a node already exists, `buildImage` leaves `rootNode` as it was, so the old node comes back unchanged and is kept, just as it is today.

I considered a longest-common-subsequence diff between the old models and the new list. That would also preserve more nodes than the positional walk, but it is heavier and still fails on pure reorders, which identity lookup handles for free. I also considered teaching `convert` to search the siblings itself. That would tie `convert` to the parent's child list, and `convert` only ever receives one element and the one candidate node passed to it. Keeping the lookup inside `updateChildren` leaves `convert` and all the build methods untouched.

The recursion through `buildGroup` stays safe. The map and the set are locals of each `updateChildren` call, and `rootNode` is still saved at the start and restored at the end. A nested group's reconciliation therefore cannot disturb the outer one's bookkeeping.

Under the new lines, the example goes like this. e3 finds no entry, so a fresh node gets depth 5 and is added. e2 finds N2, which `convert` reuses; N2 is kept and gets depth 4. e1 finds N1, which is reused and gets depth 3. No old nodes are removed. The depths 5, 4 and 3 match what the current code assigns, but two of the three nodes survive.

A reorder shows it more sharply. With children N2 (e2, depth 5) and N1 (e1, depth 4), changing the list to [e2, e1] today pairs e1 with N2 and e2 with N1. Both miss, so both nodes are rebuilt, with e1 at 5 and e2 at 4. Under the new lines, N1 is reused at depth 5 and N2 at depth 4, and nothing is rebuilt.

Three smaller things change alongside the method. I add small helpers for the shared test of whether a child shows an element, for building the index, and for the final removal. I add imports for `IdentityHashMap`, `Map` and `Set`; `Collections` already provides `newSetFromMap`. I also correct the comments that describe pairing: the class header, the note in `addElement` that a one-element reconcile now reuses that element's node wherever it sits, and the note in `buildElement` that the model is also the lookup key.

A test should pin down several behaviours. An appended, a prepended and a swapped element should keep the identities of the existing child nodes while producing the same depths as before. A non-element child between element children should keep its slot and be renumbered. An element whose figure class changes should replace its node, with the old one detached. Two old children showing one element should leave exactly one attached. An element converting to null inside the old slots should still consume a depth.

@@ -3,17 +3,21 @@
  * it can. rootNode is the shared working node. convert sets it to the old node when that node
  * shows the same element, or to null otherwise. doSwitch then reaches a build method that reuses
  * rootNode if it is the right figure class and replaces it if not, and convert returns the result.
- * updateChildren reconciles rootNode's children against a list of elements and assigns depths, and
- * groups recurse through it. Colours, fonts and strokes come from the StyleAdapter.
+ * updateChildren reconciles rootNode's children against a list of elements, pairing each element
+ * with the old child that shows that same element object wherever it sits, and assigns depths by
+ * position; groups recurse through it. Colours, fonts and strokes come from the StyleAdapter.
  */
 package app.diagram;
 
 import java.awt.Font;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import net.dalvavo.dd.dc.AlignmentKind;
 import net.dalvavo.dd.dc.Bounds;
@@ -53,8 +57,8 @@
 	}
 	
 	public void addElement(GraphicalElement graphicalElement) {
-		// Reconciles against a one-element list, so any other children showing graphical elements
-		// are removed.
+		// Reconciles against a one-element list: a child already showing this element is reused
+		// wherever it sits, and any other children showing graphical elements are removed.
 		updateChildren(Collections.<GraphicalElement>singletonList(graphicalElement));
 	}
 
@@ -63,73 +67,71 @@
 		// end.
 		DiagramNode node = rootNode;
 		int index = 0;
-		// Copied because children are removed and added while the loop walks this list.
+		// Copied because children are removed and added while the loops walk this list.
 		List<DiagramNode> oldChildren = new ArrayList<DiagramNode>(node.getChildren());
-		
-		// Elements are consumed last to first, while old children are read from index 0 upward.
+		// Old children showing graphical elements, keyed by the element object they show, so an
+		// element finds its old node wherever that node sits among the children.
+		Map<GraphicalElement, DiagramNode> reusable = reusableChildren(oldChildren);
+		// Old nodes that end up reused; every other old node showing an element is removed.
+		Set<DiagramNode> kept = Collections.newSetFromMap(new IdentityHashMap<DiagramNode, Boolean>());
+		
+		// Elements are consumed last to first, while depth slots are read from index 0 upward.
 		ListIterator<? extends GraphicalElement> it = 
 				graphicalElements.listIterator(graphicalElements.size());
 		// Depths count down from the first old child's depth. With a top depth of 5 and elements
 		// e1, e2, e3, e3 gets 5, e2 gets 4 and e1 gets 3; with no old children they start at 0.
 		int topDepth = topDepth(oldChildren);
 
-		while (it.hasPrevious() && index < oldChildren.size()) {
-			DiagramNode oldDiagramNode = oldChildren.get(index);
-			// Children not showing a graphical element stay in place and are only renumbered; they
-			// take an index but no element.
-			if (!(oldDiagramNode.getModel() instanceof GraphicalElement)) {
-				oldDiagramNode.setDepth(topDepth - (index ++));
+		while (it.hasPrevious()) {
+			// While old children remain, each position is a depth slot. Children not showing a
+			// graphical element keep their slot and are only renumbered; they take an index but no
+			// element.
+			boolean inOldSlot = index < oldChildren.size();
+			if (inOldSlot && !showsElement(oldChildren.get(index))) {
+				oldChildren.get(index).setDepth(topDepth - (index ++));
 				continue;
 			}
-			// reuse the old node when it still shows the same element
-			GraphicalElement originalElement = it.previous();
-			DiagramNode newDiagramNode = convert(originalElement, oldDiagramNode);
-			// The old child is consumed even when no node was produced, so the next element is paired
-			// with the next old child.
-			int depth = topDepth - (index ++);
+			// reuse the old node that shows this same element, wherever it was placed
+			GraphicalElement element = it.previous();
+			DiagramNode oldDiagramNode = reusable.remove(element);
+			DiagramNode newDiagramNode = convert(element, oldDiagramNode);
+			// Within the old slots an element takes its slot even when no node was produced, so the
+			// next element gets the next slot; past them, an element converting to null takes no
+			// depth.
 			if (newDiagramNode != null) {
-				newDiagramNode.setDepth(depth);
-			}
-			// A different node means the element changed or needed another figure class, so the
-			// old node is swapped out; a reused node stays attached.
-			if (oldDiagramNode != newDiagramNode) {
-				if (oldDiagramNode != null) {
-					node.removeChild(oldDiagramNode);
-				}
-				if (newDiagramNode != null) {
-					node.addChild(newDiagramNode);
-				}
-			}
-		}
-		// Elements left over after the old children run out get new nodes; an element converting
-		// to null takes no depth.
-		while (it.hasPrevious()) {
-			GraphicalElement geToAdd = it.previous();
-			DiagramNode newDiagramNode = convert(geToAdd, null);
-			if (newDiagramNode != null) {
-				newDiagramNode.setDepth(topDepth - (index ++));
+				newDiagramNode.setDepth(topDepth - index);
+			}
+			if (inOldSlot || newDiagramNode != null) {
+				index ++;
+			}
+			// A reused node stays attached. A different node means the element is new here or
+			// needed another figure class; the new node is added and an old node it replaces is
+			// removed below with the other unused ones.
+			if (newDiagramNode != null && newDiagramNode == oldDiagramNode) {
+				kept.add(oldDiagramNode);
+			} else if (newDiagramNode != null) {
 				node.addChild(newDiagramNode);
 			}
 		}
-		// Remaining old children showing graphical elements are removed; the others are kept and
-		// renumbered.
+		// Slots left after the elements run out: children not showing a graphical element are
+		// renumbered, the others keep the depth given above or are removed below.
 		while (index < oldChildren.size()) {
 			DiagramNode oldNode = oldChildren.get(index);
-			if (oldNode.getModel() instanceof GraphicalElement) {
-				node.removeChild(oldNode);
-				index ++;
-			} else {
-				oldNode.setDepth(topDepth - (index ++));
-			}
-		}
+			if (!showsElement(oldNode)) {
+				oldNode.setDepth(topDepth - index);
+			}
+			index ++;
+		}
+		// Old children showing graphical elements that no element reused are removed.
+		removeUnused(node, oldChildren, kept);
 		// Restores the node saved at the start, since convert replaced rootNode during the loops.
 		rootNode = node;
 	}
 
 	public DiagramNode buildElement(GraphicalElement graphicalElement) {
 		assert rootNode != null :"Unexpected GraphicalElement: " + graphicalElement;
-		// The model set here is what convert compares by identity to decide whether this node can
-		// be reused.
+		// The model set here is what updateChildren looks children up by and what convert compares
+		// by identity to decide whether this node can be reused.
 		rootNode.setModel(graphicalElement);
 		return super.caseGraphicalElement(graphicalElement);
 	}
@@ -381,6 +383,34 @@
 		return children.isEmpty() ? 0 : children.get(0).getDepth();
 	}
 
+	/** true when the child shows a graphical element and so takes part in reconciliation */
+	protected boolean showsElement(DiagramNode child) {
+		return child.getModel() instanceof GraphicalElement;
+	}
+
+	/**
+	 * Old children showing graphical elements, keyed by element identity. When several children
+	 * show the same element only the first is offered for reuse; the others are removed.
+	 */
+	protected Map<GraphicalElement, DiagramNode> reusableChildren(List<DiagramNode> children) {
+		Map<GraphicalElement, DiagramNode> reusable = new IdentityHashMap<GraphicalElement, DiagramNode>();
+		for (DiagramNode child : children) {
+			if (showsElement(child) && !reusable.containsKey(child.getModel())) {
+				reusable.put((GraphicalElement) child.getModel(), child);
+			}
+		}
+		return reusable;
+	}
+
+	/** removes the old children showing graphical elements that were not reused */
+	protected void removeUnused(DiagramNode parent, List<DiagramNode> oldChildren, Set<DiagramNode> kept) {
+		for (DiagramNode oldNode : oldChildren) {
+			if (showsElement(oldNode) && !kept.contains(oldNode)) {
+				parent.removeChild(oldNode);
+			}
+		}
+	}
+
 	/** alpha color creation */
 	protected WidgetColor toAlphaColor(Color color, double alpha) {
 		int r = color.getRed();
